A combined DICE connection sends lookups and crit queries to both of its connections, but every other service (alarm, fund, matrix and the various crit similarity, plot, pics, calc-file and sensitivity services) always comes from the first connection. A caller who wants the second connection's versions of those services has no option except swapping the two, which also reorders hello output, close order and the order inside the combined lookups and crit services. Callers should be able to choose which connection serves those single-source services. The current behaviour must remain the default.

Today the class holds two connections, conn1 and conn2. It builds two combined services from them: a DICELookupsServiceMux over both lookups services, and a CritServiceMux over both crit services. The crit services are first rebound to the combined lookups when they implement SwitchableLookupsService. Every other getter, from getAlarmService through getMatrixSensService, returns conn1's service directly. The comment above those getters says so plainly: conn2 contributes nothing to them.

That rule is fixed in the code. Whoever builds the mux cannot say that the second connection is the authoritative one for alarms, funds or matrix data. The only workaround is to pass the connections in the other order. That has side effects. The lookups mux and the crit mux are built with conn1's service first. close() shuts conn1 before conn2. hello() prints conn1's greeting line before conn2's. A reversed order changes all of these, not just which connection answers the single-source getters. So the missing option is a real gap, and it is one the class's own job defines: deciding which part of the pair answers what.

I want a small option: an index, 1 or 2, naming the primary connection. All the single-source getters route through that connection. The three-argument constructor stays and delegates with index 1. DiceConnectionManager builds the mux with exactly those three arguments after reading the two labels with getConnLabel, so it keeps compiling and keeps today's behaviour. A new four-argument constructor takes the index. The class stores the chosen connection once, in a final field, alongside the index. The getters then return primary's services instead of conn1's.

I considered encoding the choice in the URL instead, for instance with a marker on one of the labels. getConnLabel parses "mux:([^,]*),(.*)". Any marker would either end up inside a returned label or need a new pattern. Given "mux:a,b,c", index 2 currently yields "b,c", and saved connection parameters may rely on that parse. Changing the URL format touches stored settings, and that is out of scope for this class. A constructor argument leaves the URL contract untouched. If a URL syntax is wanted later, the manager can translate it into the index.

A per-service fallback is another option: use conn2 whenever conn1 returns null. It is tempting, but it guesses at how sub-connections report a missing service. It would also make the answer depend on runtime state rather than on an explicit choice. An explicit primary is predictable and easy to test.

The index is validated the same way getConnLabel validates its idx. Anything other than 1 or 2 throws IllegalArgumentException with the text "Unexpected primaryIdx : " followed by the value. Java requires super(params) to come first, so the check runs right after it and before any field is assigned. Throwing at that point is fine for final fields, because the object never escapes. I keep the message pattern close to the existing "Unexpected idx : " one so the two read alike.

Some things must not move. The lookups mux stays DICELookupsServiceMux(conn1's, conn2's). The crit rebinding and the CritServiceMux(cs1, cs2) order stay exactly as they are. The primary index says nothing about crit or lookups, which keep querying both connections. close() still shuts conn1 then conn2, and hello() keeps its labelled formatting and ordering. Personal DB stays NOT_SUPPORTED. Only the getters that currently return conn1's service switch to primary.

Two small accessors make the choice inspectable: one returns the index and one returns the primary connection. Code that holds the mux, including a test, can then confirm which connection is answering without comparing service objects.

Several comments become false or incomplete and need mending. The class header says the other theme services and the alarm service come from conn1 alone. It should now say they come from a single primary connection, conn1 by default or conn2 when the caller picks it by index. The comment introducing the delegating getters says they delegate to conn1 only and that conn2 contributes nothing. It should speak of the primary connection and the other one. The two constructors get short Javadoc explaining the default and the index.

Here is an example. Build a mux from connections labelled A and B. Today, getFundService() returns A's fund service and getMatrixSensService() returns A's matrix sensitivity service. With the three-argument constructor nothing changes: primary is conn1, so both calls still return A's services and getPrimaryIdx() reports 1. With the four-argument constructor and index 2, getFundService() returns B's fund service and getMatrixSensService() returns B's. getCritService() still returns the same CritServiceMux over A's and B's crit services, in that order, and getLookupsService() still returns the combined lookups.

Another example covers a bad index. Passing 0 or 3 to the new constructor throws IllegalArgumentException with "Unexpected primaryIdx : 0" or "Unexpected primaryIdx : 3". No mux is produced, so no half-built object can serve conn1's services by accident.

One edge case: conn1 and conn2 may be the same object. Either index then yields the same services, which is harmless. The null case is also worth a thought. If conn2 were null, the lookups mux construction would still fail just after primary is assigned, as it does today. So the new field adds no fresh null path.

A test should pin down several things. The three-argument constructor gives getPrimaryIdx() of 1, and its getters return conn1's services. Index 2 makes each single-source getter, including getAlarmService and getCritSensitivitiesService, return conn2's service. Index 2 leaves getCritService and getLookupsService as the mux instances. Indices 0 and 3 throw. The existing check that the manager produces a DiceConnectionMux continues to hold unchanged.

Since each getter body is a single return statement, routing them through one field keeps the getters uniform. It also avoids repeating a conditional in a dozen places, and it keeps the per-getter code in the same shape the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Presents two DiceConnection instances as one. Lookups and crit queries go to both connections
  * through DICELookupsServiceMux and CritServiceMux, while every other theme service and the alarm
- * service come from conn1 alone. The constructor builds the combined lookups service first, then
+ * service come from a single primary connection, conn1 by default or conn2 when the caller picks
+ * it by index. The constructor builds the combined lookups service first, then
  * rebinds any crit service that implements SwitchableLookupsService to it before wrapping both
  * crit services. Personal DB is not offered, close shuts both connections, and hello merges both
  * greetings.
@@ -35,6 +36,8 @@
 
   private final DiceConnection                conn1;
   private final DiceConnection                conn2;
+  private final DiceConnection                primary;
+  private final int                           primaryIdx;
   private final DICELookupsServiceMux         lookupsService;
   private final CritServiceMux                critService;
 
@@ -57,10 +60,28 @@
     return (mat.group(idx));
   }
 
+  /**
+   * Uses conn1 as the primary connection for every service other than lookups and crit.
+   */
   public DiceConnectionMux(DBConnectionParameters params, DiceConnection conn1, DiceConnection conn2) {
+    this(params, conn1, conn2, 1);
+  }
+
+  /**
+   * primaryIdx 1 selects conn1 and 2 selects conn2 as the connection that serves every service
+   * other than lookups and crit, which always query both. Any other value throws
+   * IllegalArgumentException.
+   */
+  public DiceConnectionMux(DBConnectionParameters params, DiceConnection conn1, DiceConnection conn2,
+      int primaryIdx) {
     super(params);
+    if (primaryIdx != 1 && primaryIdx != 2) {
+      throw new IllegalArgumentException("Unexpected primaryIdx : " + primaryIdx);
+    }
     this.conn1 = conn1;
     this.conn2 = conn2;
+    this.primaryIdx = primaryIdx;
+    this.primary = (primaryIdx == 1) ? conn1 : conn2;
     // Built before the crit services because they are rebound to it just below.
     lookupsService = new DICELookupsServiceMux(conn1.getLookupsService(), conn2.getLookupsService());
     CritService cs1 = conn1.getCritService();
@@ -79,6 +100,20 @@
     critService = new CritServiceMux(cs1, cs2);
   }
 
+  /**
+   * Returns 1 or 2, the index of the connection that serves the single-source services.
+   */
+  public int getPrimaryIdx() {
+    return primaryIdx;
+  }
+
+  /**
+   * Returns conn1 or conn2, whichever serves every service other than lookups and crit.
+   */
+  public DiceConnection getPrimaryConnection() {
+    return primary;
+  }
+
   @Override
   public PersonalDBSupport supportPersonalDB() {
     return PersonalDBSupport.NOT_SUPPORTED;
@@ -100,12 +135,12 @@
   }
 
   /**
-   * From here on, except getCritService and getLookupsService, each getter delegates to conn1
-   * only, so conn2 contributes nothing to these services.
+   * From here on, except getCritService and getLookupsService, each getter delegates to the primary
+   * connection only, so the other connection contributes nothing to these services.
    */
   @Override
   public AlarmService getAlarmService() {
-    return conn1.getAlarmService();
+    return primary.getAlarmService();
   }
 
   @Override
@@ -115,47 +150,47 @@
 
   @Override
   public CritSimilaritySpectra3GroupsService getCritSimilaritySpectra3GroupsService() {
-    return conn1.getCritSimilaritySpectra3GroupsService();
+    return primary.getCritSimilaritySpectra3GroupsService();
   }
 
   @Override
   public CritSimilarityBalanceService getCritSimilarityBalanceService() {
-    return conn1.getCritSimilarityBalanceService();
+    return primary.getCritSimilarityBalanceService();
   }
 
   @Override
   public CritSimilaritySensitivity3GroupsService getCritSimilaritySensitivity3GroupsService() {
-    return conn1.getCritSimilaritySensitivity3GroupsService();
+    return primary.getCritSimilaritySensitivity3GroupsService();
   }
 
   @Override
   public CritSimilaritySensitivityService getCritSimilaritySensitivityService() {
-    return conn1.getCritSimilaritySensitivityService();
+    return primary.getCritSimilaritySensitivityService();
   }
 
   @Override
   public CritPlotKEFFService getCritPlotKEFFService() {
-    return conn1.getCritPlotKEFFService();
+    return primary.getCritPlotKEFFService();
   }
 
   @Override
   public CritEvalPicsServiceR getCritEvalPicsService() {
-    return conn1.getCritEvalPicsService();
+    return primary.getCritEvalPicsService();
   }
 
   @Override
   public CritCalcFilesServiceR getCritCalcFilesService() {
-    return conn1.getCritCalcFilesService();
+    return primary.getCritCalcFilesService();
   }
 
   @Override
   public CritSensitivitiesService getCritSensitivitiesService() {
-    return conn1.getCritSensitivitiesService();
+    return primary.getCritSensitivitiesService();
   }
 
   @Override
   public FundService getFundService() {
-    return conn1.getFundService();
+    return primary.getFundService();
   }
 
   @Override
@@ -165,12 +200,12 @@
 
   @Override
   public MatrixUncsService getMatrixUncsService() {
-    return conn1.getMatrixUncsService();
+    return primary.getMatrixUncsService();
   }
 
   @Override
   public MatrixSensService getMatrixSensService() {
-    return conn1.getMatrixSensService();
+    return primary.getMatrixSensService();
   }
 
   /**
